The splash step keeps reacting to Firebase after it has done its job. If the version number or the recipes change while the app is open, the main screen is started again on top of whatever the user is doing. A late answer also opens it after the user has backed out of the splash screen, or a second time after a rotation. Startup should check the version once, download the recipes at most once, and open the main screen only from a splash screen that is still there. Changes published later can wait for the next launch that sees a higher version.

The splash step is meant to be a single decision: look at the remote version, copy the recipes if it is newer, move on to MainActivity. The present code expresses that decision inside callbacks that are free to run many times. SplashActivity registers this class with addValueEventListener, and nothing in onDataChange detaches it. The nested listener on "recipes" is registered the same way, and its own comment admits that it runs again on each later change. Both callbacks end by starting MainActivity, so every repeat is a navigation.

An example shows how it unfolds. Say the stored version is 100 and the remote one is 101. The comparison is true, the recipes listener is attached, its first snapshot is processed, db_version becomes 101 and MainActivity opens. That much is right. Now someone corrects a recipe on the server while the app is open. The recipes listener is still attached, so its callback runs again, does the database work again, stores 101 again and calls startActivity again. The user, perhaps halfway through a recipe, is thrown onto a fresh main screen.

Raising the version to 102 in the same session is worse. The outer callback runs again, 102 is greater than 101, and a second listener is attached to "recipes" beside the first. From then on one recipe change triggers two callbacks, each starting MainActivity and each storing the version it captured. Even the branch that needs no download misbehaves: a remote version that changes to something not above the stored one still records a time and starts MainActivity.

The cause is the lifetime of the listeners, so that is where I want to fix it. For the recipes read the library already has the right call, addListenerForSingleValueEvent, which delivers one result or one cancellation and then drops the listener. The callback object keeps its shape, and the sync for the first snapshot stays as it is. Only the repeats go away.

The outer listener is different, because its registration lives in SplashActivity. I could change the call there, but then this class would be correct only when its caller picks the right method. I prefer that it detaches itself: the first thing onDataChange does is call removeEventListener on snapshot.ref, passing this. The existing registration line still compiles and still gets its first answer. A cancelled read needs nothing similar, since Firebase drops a listener once it has cancelled it.

That removal relies on the listener having been added to a plain reference, since Firebase matches a registration by both listener and query. The caller's variable is called myRef, so it is probably a plain reference, but it has to be checked. If it were a filtered query, the removal would silently match nothing. The guard on navigation described next would still stop a second MainActivity from that same splash instance, so the visible part of the fix does not hang on this alone.

Limiting each listener to one answer does not cover everything, because that one answer can arrive late. If the user presses back while the version is loading, the activity is finished, yet the callback still starts MainActivity and pulls the app back to the front. If the device rotates and the splash activity is recreated, the old instance's listener probably survives next to the new one, and each opens the main screen. So before navigating I also need to ask whether this particular activity is still alive.

Two checks are needed there. isFinishing covers backing out and also the case where this instance has already moved on, because finish() has been called by then. It stays false for an instance destroyed by a configuration change, so isDestroyed has to be tested as well. With both, the rotated-away instance does nothing and the new instance, which is neither finishing nor destroyed, carries the user forward.

The exit sequence of hiding pBarSplash, starting MainActivity and finishing is written out four times: after a sync, after a cancelled recipes read, when no download is needed, and after a cancelled version read. Repeating the guard in each copy would invite one of them to drift, so I gather the sequence into one private function, leaveSplash, and call it from all four places. The order of steps inside it stays as it is now. I considered a boolean saying that navigation has happened, but it would know nothing about back presses or rotation, while the activity's own state answers all of these cases.

I deliberately guard only the navigation and not the sync. If the recipes arrive after the splash screen has gone, storing them and the new version is still useful, and the next launch then has less to do. In the back-press example with 100 stored and 101 remote, the present lines store 101 and open MainActivity; the new ones store 101 and open nothing.

There is a trade-off to accept openly. Today, after a sync, later recipe changes flow into the local database for as long as the process lives, as a side effect of the leftover listener. That stops: such changes arrive on the next launch that sees a higher version, which is what the version number is for. Likewise last_updated_time is no longer refreshed by version events later in the session. If disk persistence is enabled for Firebase, the first event may come from the cache and a fresher version would wait for the next launch; whether it is enabled still has to be checked. The header comment promises that the class always moves to MainActivity, so it has to be reworded too.

Tests should pin down the number of navigations. With a mocked activity, delivering a version snapshot should remove the listener from the snapshot's reference, and a higher version should lead to one single-value read of "recipes" and no lasting registration. Each of the four exits should start MainActivity once and finish the activity when it is alive. With isFinishing true, and separately with isDestroyed true, none should start anything, while a delivered recipes snapshot should still store db_version.

@@ -1,11 +1,14 @@
 /*
  * Decides at startup whether to copy the recipes from Firebase Realtime Database into the local
- * SQLite database, and always ends by moving from the splash screen to MainActivity. The listener
- * receives a version number and compares it with "db_version" in shared preferences. If the remote
- * one is higher, a second listener is attached to the "recipes" node; it upserts each recipe into
- * two tables and then stores the new version and a timestamp. On every path (newer data,
+ * SQLite database, and then moves from the splash screen to MainActivity. The listener receives a
+ * version number, detaches itself and compares the number with "db_version" in shared preferences.
+ * If the remote one is higher, the "recipes" node is read once; each recipe is upserted into two
+ * tables and then the new version and a timestamp are stored. On every path (newer data,
  * up-to-date data, or either read being cancelled) the progress bar is hidden, MainActivity is
- * started and the splash activity finishes.
+ * started and the splash activity finishes, unless that activity is already gone by then.
+ *
+ * Startup happens once per splash screen: changes made to the version or to the recipes later on
+ * are picked up by the next launch that sees a higher version.
  */
 package app.recipes
 
@@ -31,6 +34,10 @@
     private val database: FirebaseDatabase
 ) : ValueEventListener {
     override fun onDataChange(snapshot: DataSnapshot) {
+        // Only the first version value matters at startup. Left attached, this listener would run
+        // again on each later version change and start MainActivity over whatever is on screen.
+        snapshot.ref.removeEventListener(this)
+
         // A missing or non-Long value falls back to 100, the same default used for the stored
         // version, so a fresh install with no remote version compares 100 > 100, which is false,
         // and skips the download.
@@ -41,9 +48,10 @@
         )
         // Download the recipes only when the remote version is newer than the local one
         if (remoteVersion > currentVersion) {
-            // Registered with addValueEventListener, so it stays attached and runs again on each
-            // later change to "recipes" while the listener is registered, not just once.
-            database.getReference("recipes").addValueEventListener(object : ValueEventListener {
+            // A single read: the listener is dropped after its first result, so later changes to
+            // "recipes" neither repeat the sync nor open MainActivity again.
+            val recipesRef = database.getReference("recipes")
+            recipesRef.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(recipesSnapshot: DataSnapshot) {
                     // db operations
                     val databaseHelper = DatabaseHelper(activity)
@@ -99,19 +107,11 @@
                     editor.putLong("db_version", remoteVersion)
                     editor.apply()
 
-                    activity.findViewById<ProgressBar>(R.id.pBarSplash).visibility = View.INVISIBLE
-                    activity.startActivity(
-                        Intent(activity, MainActivity::class.java)
-                    )
-                    activity.finish()
+                    leaveSplash()
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    activity.findViewById<ProgressBar>(R.id.pBarSplash).visibility = View.INVISIBLE
-                    activity.startActivity(
-                        Intent(activity, MainActivity::class.java)
-                    )
-                    activity.finish()
+                    leaveSplash()
                 }
             })
         } else {
@@ -120,11 +120,7 @@
             editor.putLong("last_updated_time", System.currentTimeMillis())
             editor.apply()
 
-            activity.findViewById<ProgressBar>(R.id.pBarSplash).visibility = View.INVISIBLE
-            activity.startActivity(
-                Intent(activity, MainActivity::class.java)
-            )
-            activity.finish()
+            leaveSplash()
         }
     }
 
@@ -132,6 +128,21 @@
      * A failed version read skips syncing entirely and continues with whatever local data exists.
      */
     override fun onCancelled(error: DatabaseError) {
+        leaveSplash()
+    }
+
+    /**
+     * Hides the progress bar, starts MainActivity and finishes the splash activity. Does nothing
+     * if this splash activity is already gone: the user has backed out of it, it has moved on
+     * before, or it was destroyed by a configuration change and a new instance has taken over.
+     */
+    private fun leaveSplash() {
+        // isFinishing stays false for an activity destroyed by a configuration change, so both
+        // states have to be checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
         activity.findViewById<ProgressBar>(R.id.pBarSplash).visibility = View.INVISIBLE
         activity.startActivity(
             Intent(activity, MainActivity::class.java)
